When any one of the per-database .cfg.xml files listed in the hibernate properties fails to load (missing, malformed, or its database is unreachable at build time), the whole connection factory fails. Every other database then becomes unusable too, and because nothing is kept, each later request re-reads the main file and rebuilds every factory before failing again. A broken secondary database should not take down the healthy ones. Databases that load should keep working. Asking for a session on a broken one should report that database's own load failure. A bad main file, or a setup where no listed database loads at all, should still fail as it does today.

The constructor reads the main properties file, then walks keys "01" to "99". For each non-empty key it builds a Hibernate Configuration from the matching .cfg.xml. It reads it from the classpath or from Config.cfgpath, depending on where the main file was found. It then calls buildSessionFactory and puts the result into sessionFactoryMap under the lookup name. All of this sits inside one try block whose catch turns any Exception into a BugReportBaseException with "系统配置文件错误，请联系管理员!". So the first database that fails ends the loop. Every database after it is never built, and the factories already built are thrown away along with the half-finished object.

getInstance then leaves instance as null, and its comment says the next call tries again. ThreadSession goes through ConnectionFactory.getInstance().getNewSession(dbName) for every session it needs. In the failing case, each of those calls re-reads the properties file and rebuilds every factory up to the broken one, then throws again. The cost is repeated on every request, and a healthy database is unreachable only because a different one is broken.

Take a concrete case. The properties hold 01=main and 02=reports, with no "name" keys, and reports.cfg.xml is malformed. Today i=1 builds "main" and i=2 throws inside configure or buildSessionFactory. getInstance throws the wrapped exception, and getNewSession("main") can never be reached. Under the new lines, sessionFactoryMap holds "main", and the "reports" failure is kept. getNewSession("main") opens a session normally. getNewSession("reports") throws "数据库reports配置文件错误，请联系管理员!" with the original load exception as its cause and "reports数据库配置文件错误" as the third argument.

To get there, each database's build gets its own try/catch inside the loop. A failure is recorded in a new map from lookup name to the Exception, next to sessionFactoryMap. The catch prints the stack trace, as the outer catch already does, so a partial failure does not go unnoticed at startup. getNewSession checks that map first and throws a BugReportBaseException that carries the stored exception as its cause. The existing comment notes that an unknown name throws with a null cause and so is not recorded by saveToBugManager. Passing the real cause here means a configuration fault does get recorded, which is the point of reporting it.

The two branches that build a factory are the same apart from how the Configuration is configured. Since I am wrapping that step in a try/catch anyway, I move the building into a private helper. The helper takes dbConnName and the cfgOnClasspath flag and returns the SessionFactory. The loop body then holds only the bookkeeping: put on success, record on failure. The classpath and file paths stay exactly as they are now: "/cfg/hibernate/" + dbConnName + ".cfg.xml" and Config.cfgpath + "/hibernate/" + dbConnName + ".cfg.xml".

I considered building each factory lazily on its first getNewSession call and catching failures there. That would also isolate databases. But it moves a slow, side-effecting build into request time, and it changes when configuration errors show up: today they show up when getInstance first runs. Keeping the eager build and only separating the failures changes less and keeps startup behaviour recognisable.

A case I want to keep exactly as it is: every listed database fails. If the constructor then returned normally, getInstance would cache an object that can open no session at all, and the retry-on-next-call property would be lost for a setup that is entirely broken. So I remember the first failure in a local variable. After the loop, if sessionFactoryMap is empty and a failure was seen, I throw that exception. The outer catch wraps it in the same message and third argument as today, with the same cause: the first failing database's exception, which is also what today's loop would have stopped on. The only differences in that case are that every listed database is attempted and that each failure's stack trace is printed once more, from the per-database catch. When no keys are listed at all, nothing failed and the map is empty, so the constructor returns normally, as it does now.

Problems with the main properties file stay outside the new per-database catch. If the file is missing, the stream is null and properties.load fails, which still reaches the outer catch and fails the whole factory. That is right: without the main file there is no list of databases to isolate.

Repeated lookup names need a rule. The current comment says a repeated name overwrites the earlier factory. I keep "later wins" for both outcomes. A later success puts the factory and removes any earlier failure under that name. A later failure removes the earlier factory from sessionFactoryMap and records the failure. Without that removal, a name could sit in both maps, and the failure check in getNewSession would shadow a working factory, or the other way round, depending on order. An overwritten factory is not closed, just as it is not closed today. I update the comment to say the overwrite covers both factories and failures.

The "name" key still decides the lookup name for failures too. With 02=reports and 02name=rep, the failure is stored under "rep". getNewSession("rep") reports the configuration error, and getNewSession("reports") falls through to the existing "数据库reports未配置" message. That matches how successful factories are looked up.

The caller-visible changes are two. First, getInstance no longer throws when only some databases fail; it returns a usable instance. Second, a failed database's name now gets its own message and a real cause, instead of the instance never existing. Names never listed keep the "未配置" message with a null cause, and the HibernateException path around openSession is unchanged. The new check throws a BugReportBaseException inside the try, which catches only HibernateException, so it passes straight out. Nothing new is needed for that: getNewSession already throws its "未配置" exception from inside the same try.

There is one consequence I accept. A failed database stays failed for the life of the instance, because nothing retries it. Retrying automatically would mean rebuilding on request paths and mixing a config reload into session lookup. I state this in the getInstance comment so nobody expects a fix to a .cfg.xml to take effect without a restart. The file header comment also claims that any setup failure is wrapped in a BugReportBaseException. That stops being true, so I rewrite it to describe the split between whole-factory failure and per-database failure.

A test should pin down several cases, resetting the private instance field between cases through reflection. With one good and one broken database file, getInstance must succeed. getNewSession on the good name must return an open session. getNewSession on the broken name must throw with a non-null cause that is the load failure. When every listed file is broken, getInstance must throw and instance must stay null, so a second call tries again. An unlisted name such as "j2ee" must still throw with a null cause. The test should also cover a repeated lookup name where the later entry fails, so that the earlier factory is no longer handed out.

No new imports are needed. HashMap, Map, SessionFactory, Configuration and File are already imported, and Exception comes from java.lang.

@@ -2,8 +2,10 @@
  * Builds one Hibernate SessionFactory per configured database and hands out new sessions by
  * database name. The main properties file is read from Config.cfgpath when that path names an
  * existing file, otherwise from the classpath. Its numbered keys list the per-database .cfg.xml
- * files, which are loaded from the same kind of location. Any setup failure is wrapped in a
- * BugReportBaseException.
+ * files, which are loaded from the same kind of location. A broken main file, or a run in which
+ * no listed database loads, fails the whole factory with a BugReportBaseException. A single
+ * database whose .cfg.xml cannot be loaded is recorded instead; the others stay usable, and asking
+ * for a session on the broken one reports its own load failure.
  */
 package com.talsabex.j2eebase.model;
 
@@ -26,6 +28,8 @@
 {
 	private static ConnectionFactory instance = null;
 	private Map<String, SessionFactory> sessionFactoryMap = new HashMap<String, SessionFactory>();
+	// Lookup names whose per-database configuration failed to load, with the failure as cause.
+	private Map<String, Exception> failedDbMap = new HashMap<String, Exception>();
 
 	private ConnectionFactory() throws BugReportBaseException
 	{
@@ -62,6 +66,9 @@
 
 			ThreadSession.isDebugDBConnection = "true".equals(properties.getProperty("isdebug"));
 
+			// First per-database failure, rethrown only if no database loads at all.
+			Exception firstFailure = null;
+
 			// Scans keys "01" through "99"; for example, i=7 becomes "07" and i=12 stays "12".
 			// Missing or empty keys are skipped, so the numbering may have gaps.
 			for (int i = 1; i < 100; i++)
@@ -77,26 +84,38 @@
 					continue;
 				}
 				// An optional key such as "07name" sets the lookup name. Without it, the config
-				// file name is used. A repeated name overwrites the earlier factory.
+				// file name is used. A repeated name overwrites the earlier entry, whether that was
+				// a factory or a recorded failure.
 				String dbConnRealName = properties.getProperty(code + "name");
 				if (dbConnRealName == null || dbConnRealName.equals(""))
 				{
 					dbConnRealName = dbConnName;
 				}
 
-				if (cfgOnClasspath)
+				try
 				{
-					Configuration cfg = new Configuration().configure("/cfg/hibernate/" + dbConnName + ".cfg.xml");
-					SessionFactory sessionFactory = cfg.buildSessionFactory();
+					SessionFactory sessionFactory = buildSessionFactory(dbConnName, cfgOnClasspath);
 					sessionFactoryMap.put(dbConnRealName, sessionFactory);
-				} else
+					failedDbMap.remove(dbConnRealName);
+				} catch (Exception e)
 				{
-					String filename = Config.cfgpath + "/hibernate/" + dbConnName + ".cfg.xml";
-					File f = new File(filename);
-					Configuration cfg = new Configuration().configure(f);
-					SessionFactory sessionFactory = cfg.buildSessionFactory();
-					sessionFactoryMap.put(dbConnRealName, sessionFactory);
+					// One broken database file is recorded under its lookup name instead of
+					// stopping the others from loading.
+					e.printStackTrace();
+					sessionFactoryMap.remove(dbConnRealName);
+					failedDbMap.put(dbConnRealName, e);
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
 				}
+			}
+
+			// Only when every listed database failed does the whole factory fail, so the next
+			// getInstance call tries again.
+			if (sessionFactoryMap.isEmpty() && firstFailure != null)
+			{
+				throw firstFailure;
 			}
 
 		} catch (Exception e)
@@ -108,7 +127,27 @@
 	}
 
 	/**
-	 * If construction throws, instance stays null, so the next call tries again.
+	 * Builds the SessionFactory for one per-database .cfg.xml, read from the classpath or from
+	 * Config.cfgpath, matching where the main properties file was found.
+	 */
+	private SessionFactory buildSessionFactory(String dbConnName, boolean cfgOnClasspath)
+	{
+		Configuration cfg;
+		if (cfgOnClasspath)
+		{
+			cfg = new Configuration().configure("/cfg/hibernate/" + dbConnName + ".cfg.xml");
+		} else
+		{
+			String filename = Config.cfgpath + "/hibernate/" + dbConnName + ".cfg.xml";
+			File f = new File(filename);
+			cfg = new Configuration().configure(f);
+		}
+		return cfg.buildSessionFactory();
+	}
+
+	/**
+	 * If construction throws, instance stays null, so the next call tries again. An instance in
+	 * which only some databases failed is kept, and those databases stay failed for its lifetime.
 	 */
 	public static synchronized ConnectionFactory getInstance() throws BugReportBaseException
 	{
@@ -121,12 +160,17 @@
 
 	/**
 	 * Opens a new Session on every call, and the caller must close it. An unknown name throws with
-	 * a null cause, so saveToBugManager would not record it.
+	 * a null cause, so saveToBugManager would not record it. A name whose configuration failed to
+	 * load throws with that load failure as the cause.
 	 */
 	public Session getNewSession(String dbConnName) throws BugReportBaseException
 	{
 		try
 		{
+			if (failedDbMap.containsKey(dbConnName))
+			{
+				throw new BugReportBaseException("数据库" + dbConnName + "配置文件错误，请联系管理员!", failedDbMap.get(dbConnName), dbConnName + "数据库配置文件错误");
+			}
 			if (!sessionFactoryMap.containsKey(dbConnName))
 			{
 				throw new BugReportBaseException("数据库" + dbConnName + "未配置", null, dbConnName + "数据库连接错误!");
